Channel message events with a missing or unusable key are not handled cleanly. An update event for the current gt throws when the container has no channel under that gt. The add path already guards against that case, so the two paths behave differently. Add and update events with an empty item key still pass validation and go on to a pointless lookup. When the state is re-pushed, closed-channel entries that are null or have no gt are still queued as close events, and the scheduler is committed even when nothing useful was queued. Such input should be dropped quietly.

Today isValidArg checks only four things: an observer exists, the type is subscribed, gt is non-empty, and gt equals the current gt or gid. It never looks at msg. For add (201) and update (203), msg is the item key that doUpdate passes to getMsgItem. So an event with a null or empty key passes validation and gets all the way to a lookup that cannot find anything. That is harmless at best. At worst it depends on how getMsgItem treats a null key, which probably is not meant to be exercised.

The sharper problem is in the update branch. It calls ChannelContainer.getInstance().getByGt(gt).getMsgItem(msg) in one chain. The add branch, a few lines below, reads the same channel into a local and checks it for null first, and its comment points out that difference. A current gt does not guarantee a registered channel. The gt may have been set before the channel is stored, or the channel may be removed between the notify and the dispatch. In that case an update event throws a NullPointerException inside doUpdate, while an add event for the same gt is dropped silently.

Take current gt "A" and getByGt("A") returning null. Today the event (203, "A", "m1") passes isValidArg and throws in the update case. With the new code the update branch keeps the channel in a local, checks it for null like add does, and dispatches nothing. Now take (201, "A", ""). Today it is valid and ends in getMsgItem(""). With the new code isValidArg rejects it before doUpdate runs, and the same happens for 203 with a null or empty msg.

I put the key check in isValidArg and not inside each branch. That is the method whose job is to decide whether an argument set makes sense, and the gt emptiness check already lives there. It applies only to 201 and 203. Replace (202) ignores msg completely. Close (204) uses msg as the close text, and an empty text is a legitimate value there, so neither of those is affected. The early return runs before the observer and contain checks, but it only ever returns false, so it cannot let through anything the existing expression would reject.

The third place is notifyBeforeData. For each value in getClosedChannel it builds an EventItem with channel.gt and channel.closeText, adds it to the Scheduler, and commits once after the loop. A null value in that map would throw on channel.gt. An entry whose gt is null or empty produces a close event that isValidArg rejects later anyway, because it requires a non-empty gt. I skip both kinds of entry before building the item. I also track whether anything was queued and commit only in that case. The old comment says commit runs only when at least one channel was closed, so the natural meaning now is when at least one close event was actually queued. If the map holds just one entry with gt null, the old code queues an item with gt null and commits. The new code queues nothing and does not commit. If the map holds one valid channel "B" and one null value, the old version throws on the null value before it commits, while the new version queues exactly the "B" close event and commits once.

The comments need mending in three places. The class header has to say that add and update also need a non-empty msg. The add branch comment must stop describing update as the variant without the null check. The notifyBeforeData comment about commit must describe the new condition.

Nothing a caller relies on changes. The type constants, the Builder, and the observer callbacks stay the same. Channel raises add events with item.msgId as the key and ChannelManager raises close events, so their normal traffic should pass exactly as before, assuming message ids are never empty, which I expect. The only events that now go through a different path are ones that either crashed or could not reach the observer anyway.

A test should cover an update event whose gt is current while getByGt returns null, and expect no dispatch and no exception. It should cover add and update with null and empty msg, expecting isValidArg to return false, and a close with an empty msg, expecting it to remain valid. For notifyBeforeData it should cover a closed map holding only a null value or a channel without gt, expecting nothing added and no commit, and a mixed map, expecting one add per valid channel and a single commit.

@@ -2,7 +2,8 @@
  * Routes channel message events to one ObserverChannelMsg. Its Builder always subscribes to the
  * fixed codes 201 to 204, and the public type() setter ignores its argument, so callers cannot
  * change that set. isValidArg accepts an event only when an observer exists, the type is
- * subscribed, and gt matches the current channel's gt or gid. doUpdate looks the channel up in
+ * subscribed, gt matches the current channel's gt or gid, and, for add and update, msg carries a
+ * non-empty item key. doUpdate looks the channel up in
  * ChannelContainer and passes a single item, the whole message list, or the close text to the
  * observer through dispatch. notifyBeforeData pushes the current state again: it triggers a
  * replace on the current channel and queues one close event per closed channel on the Scheduler.
@@ -78,6 +79,11 @@
         // current gt "A" and gid "B", an event for "B" passes here. doUpdate's update, add and
         // replace branches compare only with getCurrGt, so that event reaches the observer only as
         // a close.
+        if ((type == TYPE_CHANNEL_ADD_MSG || type == TYPE_CHANNEL_UPDATE_MSG) && StringUtils.isEmpty(msg)) {
+            // Add and update use msg as the item key; without a key there is nothing to look up.
+            // Close keeps accepting an empty msg because there it is only the close text.
+            return false;
+        }
         return observer != null && contain(type) && !StringUtils.isEmpty(gt) && (gt.equals(ChannelContainer.getInstance().getCurrGt()) ||
                 gt.equals(ChannelContainer.getInstance().getCurrGid()));
     }
@@ -86,13 +92,19 @@
     void doUpdate(int type, String gt, String msg) {
         switch (type) {
             case TYPE_CHANNEL_UPDATE_MSG: {
+                Channel channel;
                 ChannelMsgItem item;
                 // msg is used as the key to find the item in the current channel. If no item
                 // matches, nothing is dispatched.
                 if (gt != null && gt.equals(ChannelContainer.getInstance().getCurrGt())) {
-                    item = ChannelContainer.getInstance().getByGt(gt).getMsgItem(msg);
-                    if (item != null) {
-                        dispatch(() -> observer.update(gt, item));
+                    channel = ChannelContainer.getInstance().getByGt(gt);
+                    // The current gt can name a channel the container does not hold; the update
+                    // is dropped then instead of failing on the lookup.
+                    if (channel != null) {
+                        item = channel.getMsgItem(msg);
+                        if (item != null) {
+                            dispatch(() -> observer.update(gt, item));
+                        }
                     }
                 }
             }
@@ -103,8 +115,8 @@
                 if (gt != null && gt.equals(ChannelContainer.getInstance().getCurrGt())) {
                     channel = ChannelContainer.getInstance().getByGt(gt);
                     if (channel != null) {
-                        // Same lookup as update, but the channel is checked for null before its
-                        // item is read.
+                        // Same lookup as update: the channel is checked for null before its item
+                        // is read.
                         item = channel.getMsgItem(msg);
                         if (item != null) {
                             dispatch(() -> observer.add(gt, item));
@@ -149,18 +161,26 @@
 
         //close channel
         Map<String, Channel> closedChannel = ChannelManager.getInstance().getClosedChannel();
-        // Each closed channel yields one UI item with its gt and closeText. commit runs once,
-        // after every add, and only when at least one channel was closed.
+        // Each closed channel with a gt yields one UI item with its gt and closeText. commit runs
+        // once, after every add, and only when at least one close event was queued.
         if (closedChannel != null && !closedChannel.isEmpty()) {
+            boolean queued = false;
             for (Channel channel : closedChannel.values()) {
+                // A missing entry or one without a gt can never pass isValidArg, so it is skipped.
+                if (channel == null || StringUtils.isEmpty(channel.gt)) {
+                    continue;
+                }
                 final EventItem item = new EventItem.Builder().eventType(TYPE_CHANNEL_CLOSE)
                         .gt(channel.gt)
                         .msg(channel.closeText)
                         .forUi()
                         .build();
                 Scheduler.getInstance().add(item);
+                queued = true;
             }
-            Scheduler.getInstance().commit();
+            if (queued) {
+                Scheduler.getInstance().commit();
+            }
         }
     }
 
